When a sub map's JSON is wrong, the errors are hard to act on. An unknown pathType escapes as a bare IllegalArgumentException. It names neither the field nor the names that would be accepted, and it is not an I/O error like the other read failures. A bad entry in linkIds gives whatever the reader happens to throw, with no hint of which entry it was. When several required fields are absent, only the first one is reported, so a broken file has to be fixed one field per attempt. Each of these errors should say which field or entry is wrong. A missing-field error should list every absent required field together, and a single missing field should keep today's message.

The serializer reads a sub map field by field through readField and then checks it in validate. For pathType it upper-cases the text and hands it straight to PathType.valueOf. For linkIds it loops on reader.nextToken() until END_ARRAY and wraps each reader.getIntValue() in a LinkId. validate then checks subMapId, pathType and linkIds in that order and throws an SLMissingJsonFieldException for the first one that is null. All of this works for well-formed input. The trouble is what happens when the input is not well formed.

The first failure is pathType. valueOf on an unknown name throws IllegalArgumentException. That is unchecked, so it slips past anything that catches IOException or SLIndoorLocationException around parsing. BuildingMap calls new SubMapCoreSerializer().parse(reader), and a caller there probably expects read failures to be checked. Take "pathType": "diagonal" as an example. Today it ends in something like "No enum constant ...PathType.DIAGONAL". That message shows the upper-cased text rather than what the file holds, and it does not say what would have been accepted. With the new lines, the text goes to a small parsePathType helper. It keeps the same upper-casing rule. It catches the IllegalArgumentException and throws an IOException that reads: pathType value "diagonal" is not one of [...]. The bracketed list comes from Arrays.toString(PathType.values()), which is probably just the constant names unless PathType overrides toString. The original exception stays attached as the cause. An empty text gets its own message, because "pathType value "" is not one of" reads badly.

I choose IOException over a new subclass of SLIndoorLocationException for a plain reason. readField already declares IOException, so no signature changes. I also know nothing about the constructors of the library exception types beyond the String one SLMissingJsonFieldException is given here. Using SLMissingJsonFieldException for a value that is present but wrong would be misleading, since the field is not missing. One thing a caller can see is that an unknown pathType now arrives as an IOException instead of an IllegalArgumentException. That is the intended difference.

The second failure is linkIds. The loop trusts that every token up to END_ARRAY is an int. If an entry is a string or an object, getIntValue fails with whatever the reader throws, and the message does not say that linkIds was involved or which entry it was. If the input ends before the closing bracket, nextToken probably returns null. The loop only compares against END_ARRAY, so it would go on to call getIntValue with no current token. I move the loop into a readLinkIds helper that counts entries. A null token becomes "linkIds array ends after N entries without a closing bracket". A failing getIntValue becomes "linkIds entry N (text) is not an int", with the original exception as the cause. I catch Exception around getIntValue rather than a multi-catch naming IOException. I do not know whether getIntValue declares IOException, and a multi-catch naming a checked exception the body never throws would not compile. The TreeSet and its behaviour stay as they are: duplicates are dropped and ids come out sorted. So [4, 2, 4] still gives ids 2 and 4, and the comment explaining that moves with the loop onto the helper.

I do not reject duplicates in linkIds, even though they might point to a data error. The current comment documents dropping them as deliberate, and existing files may rely on it. I also leave untouched what the reader does with a float such as 2.5. Whether getIntValue truncates or throws is the reader's business, and the new code only reports a failure if the reader refuses the value.

The third failure is validate stopping at the first missing field. Say a sub map has only a subMapId. Today validate throws "pathType field is missing". Once that is fixed, the next run throws "linkIds field is missing". In the new version validate collects the names into a list, in the same order as the checks. If exactly one is missing, the message is built as name + " field is missing", which is character for character the old text. So "subMapId field is missing" still comes out when only subMapId is absent. If two or more are missing, they are joined with ", " and followed by " fields are missing". For the example above that gives "pathType, linkIds fields are missing". The exception type is still SLMissingJsonFieldException, so the throws clause of the override does not change.

I keep the two read-time checks in readField rather than deferring everything to validate. validate only sees the stored values, and by then the raw pathType text and the position of the bad linkIds entry are gone. Storing them just so validate could report them would mean more state, and it would still not fit an exception type meant for missing fields.

The helpers are private static and sit at the end of the class. The readField branches each shrink to one assignment, which keeps the chain of name checks readable. The file-level comment at the top describes readField and validate, so it needs a sentence about malformed values being reported and about validate naming every missing field. Otherwise it would describe the old behaviour. The comment on the pathType branch about valueOf throwing IllegalArgumentException becomes false and is rewritten to match. build and writeJson are unchanged. The stored format is untouched: everything that read before still reads to the same values.

The new code needs imports for ArrayList, Arrays and List from java.util, next to the existing TreeSet import. It calls nothing on JsonReader or JsonToken that the file does not already call, apart from comparing the token to null.

Tests should pin down several cases. An unknown and an empty pathType should each give an IOException whose message starts with the field name. A mixed-case valid name should still map to its constant. A linkIds array holding a non-int entry at position 1 should name entry 1. A linkIds array cut off before its bracket should report the count read so far. [4, 2, 4] should still give exactly ids 2 and 4. A sub map missing only subMapId should keep the old message exactly, and one missing pathType and linkIds should list both in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps one sub map between JSON and a SubMapCore. readField is handed each field name with the
- * reader on its value and stores what it knows. validate demands subMapId, pathType and linkIds,
- * and build turns the stored values into a SubMapCore. writeJson goes the other way. The optional
- * parent and path stay null when absent.
+ * reader on its value and stores what it knows; a pathType or linkIds value it cannot use is
+ * reported with the field name. validate demands subMapId, pathType and linkIds and names every
+ * one that is missing, and build turns the stored values into a SubMapCore. writeJson goes the
+ * other way. The optional parent and path stay null when absent.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -33,20 +37,15 @@
         if ("subMapId".equals(name)) {
             subMapId = reader.getText();
         } else if ("pathType".equals(name)) {
-            // Upper-casing lets any letter case match a constant name; an unknown name makes
-            // valueOf throw IllegalArgumentException.
-            pathType = PathType.valueOf(reader.getText().toUpperCase());
+            // Upper-casing lets any letter case match a constant name; an unknown name is reported
+            // with the field name and the accepted names.
+            pathType = parsePathType(reader.getText());
         } else if ("parent".equals(name)) {
             parent = reader.getText();
         } else if ("visible".equals(name)) {
             visible = reader.getBooleanValue();
         } else if ("linkIds".equals(name)) {
-            linkIds = new TreeSet<>();
-            // Reads ints until the closing bracket; the tree set drops duplicates and sorts, so
-            // [4, 2, 4] gives ids 2 and 4.
-            while (reader.nextToken() != JsonToken.END_ARRAY) {
-                linkIds.add(new LinkId(reader.getIntValue()));
-            }
+            linkIds = readLinkIds(reader);
         } else if ("path".equals(name)) {
             path = NetworkPath.fromJson(reader);
         } else {
@@ -58,14 +57,23 @@
 
     @Override
     public void validate() throws SLMissingJsonFieldException {
+        List<String> missing = new ArrayList<>();
         if (subMapId == null) {
-            throw new SLMissingJsonFieldException("subMapId field is missing");
+            missing.add("subMapId");
         }
         if (pathType == null) {
-            throw new SLMissingJsonFieldException("pathType field is missing");
+            missing.add("pathType");
         }
         if (linkIds == null) {
-            throw new SLMissingJsonFieldException("linkIds field is missing");
+            missing.add("linkIds");
+        }
+        // One missing field keeps the single-field message; several are named together so a
+        // broken sub map is fixed in one pass rather than one field per attempt.
+        if (missing.size() == 1) {
+            throw new SLMissingJsonFieldException(missing.get(0) + " field is missing");
+        }
+        if (!missing.isEmpty()) {
+            throw new SLMissingJsonFieldException(String.join(", ", missing) + " fields are missing");
         }
     }
 
@@ -100,4 +108,44 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Turns the pathType text into a constant, ignoring letter case. An unknown or empty name
+     * becomes an IOException naming the field, the text and the accepted names.
+     */
+    private static PathType parsePathType(String text) throws IOException {
+        if (text == null || text.isEmpty()) {
+            throw new IOException("pathType field is empty; expected one of " + Arrays.toString(PathType.values()));
+        }
+        try {
+            return PathType.valueOf(text.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("pathType value \"" + text + "\" is not one of " + Arrays.toString(PathType.values()), e);
+        }
+    }
+
+    /**
+     * Reads ints until the closing bracket; the tree set drops duplicates and sorts, so [4, 2, 4]
+     * gives ids 2 and 4. An entry the reader cannot give as an int, or input that ends before the
+     * closing bracket, becomes an IOException naming the entry's position.
+     */
+    private static TreeSet<LinkId> readLinkIds(JsonReader reader) throws IOException {
+        TreeSet<LinkId> ids = new TreeSet<>();
+        int index = 0;
+        JsonToken token;
+        while ((token = reader.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("linkIds array ends after " + index + " entries without a closing bracket");
+            }
+            int value;
+            try {
+                value = reader.getIntValue();
+            } catch (Exception e) {
+                throw new IOException("linkIds entry " + index + " (" + reader.getText() + ") is not an int", e);
+            }
+            ids.add(new LinkId(value));
+            index++;
+        }
+        return ids;
+    }
 }
